Closing a session does more work than it needs to, much of it on the main thread. Building the use case immediately creates the push repository and the BLE use case, even when no unsubscribe or wipe ever follows. A close reads the biometric setting when its value cannot matter, and it creates the same helper objects again for every call. The local wipe also empties the mobile device table twice.

Make closing a session, and merely preparing for one, cheaper. Stored preferences, wiped data, navigation, messages and the order of visible steps must stay as they are.

The work in this class falls into two moments: when the object is built, and when a session is closed. The two properties `pushRepository` and `bleManagerUseCase` are initialised eagerly, so every construction of `CloseSessionUseCase` pays for `PushRepository.getInstance(application)` and for a new `BLEManagerUseCase`. The view models and session managers that use the class keep an instance as a property, so they probably pay this well before anyone closes a session, and often without a close ever following.

Neither object is needed on every route. The repository is used only to send the unsubscribe request, and a forced close skips that request. The BLE use case is used only for `deleteSaveData()` inside `clearUserData`, which runs after an unsubscribe response with code 0. A forced close therefore builds both and uses neither.

I make both properties `by lazy`. They have to become `val` for that, which is harmless because they are private and each is only ever given its initial value. The default lazy mode is synchronized, and I keep it because this class already works on more than one dispatcher. An uncontended lock costs nothing worth saving here.

Laziness has one trap. If the first access to `bleManagerUseCase` stayed inside `launch(Dispatchers.IO)`, its constructor would run on an IO thread. Today it runs on whichever thread builds `CloseSessionUseCase`, which is probably the main thread. A constructor that creates a `Handler` without an explicit looper, for example, would fail on a worker thread. So `clearUserData` reads the property into a local before launching, and the coroutine uses that local. Construction then happens on the thread that delivers the push response. That is probably the main thread as well, since the same callback starts an activity and shows a toast, but it should be confirmed in `PushRepository`.

This moves a cost rather than removing it in one case: the first successful unsubscribe now builds the BLE use case just before login opens. I accept that, because the object is built once per instance and only when the wipe really needs it. What still has to be checked is that the `BLEManagerUseCase` constructor registers nothing that the rest of the program expects to exist earlier.

The second source of waste is the preference block in `closeSession`. It reads `REMEMBER_USER` and `LOGIN_USING_BIOMETRICS` up front and then goes through four branches. All four store `INIT_SESSION` as false. Only the branch where both settings are false does anything more: it stores `LOGIN_USING_BIOMETRICS` as false and calls `clearAllFilters`. The biometric setting therefore has no influence at all when remember-user is on.

The block can say exactly that: store `INIT_SESSION` once, read `REMEMBER_USER`, and read the biometric setting only when remember-user is off. Writing `INIT_SESSION` before the two reads is safe because the three keys are different. The write stays synchronous within the method, since on a forced close the login screen opens right afterwards and should not find an old value.

Take `REMEMBER_USER` true and `LOGIN_USING_BIOMETRICS` false. The present lines make two reads and one write, each through its own `ManagerPreferences` object, so three objects in total. The new lines make one read and one write through a single object, and the stored result is the same: `INIT_SESSION` is false, and the biometric flag and the filters are untouched. With both settings false, there are still two reads and two writes, and the filters are still cleared, but one object serves all four calls instead of four.

I considered skipping the second write in that case, because the biometric value has just been read as false. That would not be equivalent: false is also the default passed to `getBoolean`, so the key may be missing altogether. The present code leaves it stored explicitly, and I keep that write.

`Utils` follows the same pattern of an object per call. A successful close that is not forced creates one for clearing notifications, one for each of the three log lines on the way, and one for the login intent. One lazy `utils` property covers these and the error toast. I make it lazy rather than eager so that building the class still does not run a `Utils` constructor. This assumes that `Utils` keeps no state between calls, which its use as a throwaway object strongly suggests. The single `Utils()` inside the `AppSpace(context).apply` block stays: it runs on the IO dispatcher, and a bare `utils` there could resolve to a member of the receiver instead.

The login intent is prepared in two places with the same statements, once for a forced close and once in the unsubscribe callback. Both need to switch to the shared helper object, and both run between the user's action and the login screen. I put those statements in one private function, `openLogin`, so that both routes take the same short path. It still reads `currentActivity` before `startActivity`, sets the same flags and the same `AUTO_REQUIRE_BIOMETRICS` extra, and calls `finishAffinity` last. In the callback, `clearUserData` is still called before login opens.

In the wipe, `dataMobileDeviceDao().deleteAll()` appears twice, with the user events, event notification and fleet deletes between the two calls. The second call normally finds an empty table and still costs a database statement. I drop the second and keep the first, because the remaining deletes then run in the order they have today. That matters if foreign keys tie these tables together. The one theoretical difference is a device row inserted by other code during those three deletes, but the present wipe gives no protection against such inserts for the other tables, or for this one once its second delete has run.

There are more aggressive options that I leave alone. Disconnecting the BLE devices in parallel could shorten the wipe, but it would depend on `disconnectBluetoothDevice` being safe to run concurrently and on the container list not changing meanwhile. Running the table deletes in parallel would probably gain little, since SQLite allows only one writer at a time. Disconnecting first, then deleting the saved BLE data, then emptying the tables is a documented order, and it stays.

Tests should pin down the four combinations of the two settings: `INIT_SESSION` ends up false in each, while the biometric flag is written and the filters are cleared only when both are false. With remember-user on, the biometric key should not be read. Another test should check that a forced close creates neither the repository nor the BLE use case and still opens login with `AUTO_REQUIRE_BIOMETRICS` false. A last one should run `unSubscribeUserDevice` with `goToLoginOnFinish` false and a response of code 0, and check that the wipe runs without starting login.

@@ -29,57 +29,70 @@
 class CloseSessionUseCase(val application: Application) : CoroutineScope by MainScope() {
 
     private val debugTag = CloseSessionUseCase::class.java.simpleName
-    private var pushRepository: PushRepository = PushRepository.getInstance(application)
-    private var bleManagerUseCase: BLEManagerUseCase = BLEManagerUseCase(application)
+
+    // The collaborators are created on first use: owners keep an instance of this class long
+    // before a session is closed, and a forced close needs neither the repository nor BLE.
+    private val utils: Utils by lazy { Utils() }
+
+    // Needed only to send the unsubscribe request.
+    private val pushRepository: PushRepository by lazy {
+        PushRepository.getInstance(application)
+    }
+
+    // Needed only to delete the saved BLE data after a successful unsubscribe.
+    private val bleManagerUseCase: BLEManagerUseCase by lazy {
+        BLEManagerUseCase(application)
+    }
 
     /**
      * On the non-forced path the unsubscribe request is asynchronous, so the preference changes
      * below run at once without waiting for it, and navigation happens later in its callback.
      */
     fun closeSession (context: Context, forced: Boolean = false) {
-        Utils().clearAllNotifications(context = context)
+        utils.clearAllNotifications(context = context)
         if(!forced) {
-            Utils().printLog("AAAAAAAA CloseSessionUseCase - closeSession")
+            utils.printLog("AAAAAAAA CloseSessionUseCase - closeSession")
             unSubscribeUserDevice(context = context)
         }
 
-        val rememberLogin = ManagerPreferences().getBoolean(context = context, key = "REMEMBER_USER", default = false)
-        val stateCheck = ManagerPreferences().getBoolean(context = context, key = "LOGIN_USING_BIOMETRICS", default = false)
+        val preferences = ManagerPreferences()
 
-        // Every branch stores INIT_SESSION as false; only when neither remember-user nor biometric
-        // login is set are the biometric flag and the saved filters also cleared.
-        if (rememberLogin) {
-            if (stateCheck) {
-                /*Se marca el estado del login en false*/
-                ManagerPreferences().putBoolean(context = context, key = "INIT_SESSION", value = false)
-            } else {
-                ManagerPreferences().putBoolean(context = context, key = "INIT_SESSION", value = false)
-            }
-        } else {
-            if (stateCheck) {
-                /*Se marca temporalmente en false*/
-                ManagerPreferences().putBoolean(context = context, key = "INIT_SESSION", value = false)
-            } else {
-                /*Se marca el estado del login en false*/
-                ManagerPreferences().putBoolean(context = context, key = "INIT_SESSION", value = false)
-                ManagerPreferences().putBoolean(context = context, key = "LOGIN_USING_BIOMETRICS", value = false)
+        // INIT_SESSION is stored as false on every close, whatever the other settings are.
+        /*Se marca el estado del login en false*/
+        preferences.putBoolean(context = context, key = "INIT_SESSION", value = false)
+
+        // Only when neither remember-user nor biometric login is set are the biometric flag and
+        // the saved filters also cleared, so the biometric setting is read only if it can matter.
+        val rememberLogin = preferences.getBoolean(context = context, key = "REMEMBER_USER", default = false)
+        if (!rememberLogin) {
+            val stateCheck = preferences.getBoolean(context = context, key = "LOGIN_USING_BIOMETRICS", default = false)
+            if (!stateCheck) {
+                preferences.putBoolean(context = context, key = "LOGIN_USING_BIOMETRICS", value = false)
                 clearAllFilters(context = context)
             }
         }
         // A forced close navigates here directly because it never registers the unsubscribe
         // callback that would otherwise open the login screen.
         if(forced){
-            val activity = AppSpace.instanceApp.currentActivity
-            val loginIntent = Utils().getLoginIntent(context = context)
+            openLogin(context = context)
+        }
+    }
 
-            // NEW_TASK with CLEAR_TASK makes login the root of a fresh task, and finishAffinity
-            // closes the activity that was in front.
-            loginIntent.flags =
-                (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            loginIntent.putExtra("AUTO_REQUIRE_BIOMETRICS", false)
-            context.startActivity(loginIntent)
-            activity?.finishAffinity()
-        }
+    /**
+     * Opens the login screen for both kinds of close. The activity in front is read before login
+     * starts, so that finishAffinity closes that activity.
+     */
+    private fun openLogin(context: Context) {
+        val activity = AppSpace.instanceApp.currentActivity
+        val loginIntent = utils.getLoginIntent(context = context)
+
+        // NEW_TASK with CLEAR_TASK makes login the root of a fresh task, and finishAffinity
+        // closes the activity that was in front.
+        loginIntent.flags =
+            (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        loginIntent.putExtra("AUTO_REQUIRE_BIOMETRICS", false)
+        context.startActivity(loginIntent)
+        activity?.finishAffinity()
     }
 
     /**
@@ -87,23 +100,17 @@
      * finish task.
      */
     fun unSubscribeUserDevice(context: Context, goToLoginOnFinish: Boolean = true) {
-        Utils().printLog("unSubscribeUserDevice en unSubscribeUserDevice CloseSessionUseCase")
+        utils.printLog("unSubscribeUserDevice en unSubscribeUserDevice CloseSessionUseCase")
         pushRepository.unSubscribeUserDevice(context = context,
             onListenerUnSubscribeUserDevice = object : PushRepository.OnListenerUnSubscribeUserDevice{
                 override fun onResponseSuccessUnSubscribeUserDevice(response: Err) {
                     // Only code 0 counts as success; any other code leaves local data and the
                     // current screen unchanged without any message.
                     if (response.codeField == 0) {
-                        Utils().printLog("$debugTag: killing in the name of!")
+                        utils.printLog("$debugTag: killing in the name of!")
                         clearUserData (context = context, finishCurrentActivity = goToLoginOnFinish )
                         if (goToLoginOnFinish) {
-                            val activity = AppSpace.instanceApp.currentActivity
-                            val loginIntent = Utils().getLoginIntent(context = context)
-                            loginIntent.flags =
-                                (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            loginIntent.putExtra("AUTO_REQUIRE_BIOMETRICS", false)
-                            context.startActivity(loginIntent)
-                            activity?.finishAffinity()
+                            openLogin(context = context)
                         }
                     }
                 }
@@ -111,7 +118,7 @@
                 // Every failure shows the no-internet toast whatever the error code is, and no
                 // local data is removed.
                 override fun onResponseErrorUnSubscribeUserDevice(error: Int, message: String) {
-                    Utils().showCustomToast(context.resources.getString(R.string.error_login_no_internet))
+                    utils.showCustomToast(context.resources.getString(R.string.error_login_no_internet))
                 }
             })
     }
@@ -124,12 +131,15 @@
     }
 
     private fun clearUserData (context: Context, finishCurrentActivity: Boolean = true) {
+        // Read before the launch, so that a first use builds the BLE use case on the calling
+        // thread and not on an IO thread.
+        val bleManager = bleManagerUseCase
         launch(Dispatchers.IO){
             // Devices are disconnected before their saved data and the tables are deleted.
             AppSpace.bleDeviceContainerList.forEach {
                 it.disconnectBluetoothDevice()
             }
-            bleManagerUseCase.deleteSaveData()
+            bleManager.deleteSaveData()
             AppSpace(context).apply {
                 Utils().printLog("limpiando bases de datos en clearUserData CloseSessionUseCase")
 
@@ -143,7 +153,6 @@
                 eventsUserDao().deleteAll()
                 dataEventsNotificationDao().deleteAll()
                 dataMobileDeviceFleetDao().deleteAll()
-                dataMobileDeviceDao().deleteAll()
                 dataMobileDeviceDetailDao().deleteAll()
                 travelsInfoDao().deleteAll()
                 travelsMobileDao().deleteAll()
